The department results screen does not tie its request to its own lifecycle. When the launch data is missing, the activity finishes, but a request still goes out with the bad values. Tapping the fail view twice starts two overlapping requests, each with its own progress. An answer that arrives after the screen is gone still tries to end progress and update views. After a failed load, returning to the screen does nothing until the user taps again.

The screen should run at most one request at a time and send none while it is closing. It should ignore answers that arrive after it is destroyed. It should retry a failed load on its own when the user comes back to it.

Today getIguideDeptListHtp calls startProgress and then sends the request through IguideRequestManager.getDeptList. Nothing is checked first. One shared resultListener receives the answer. Each of its callbacks begins with access$1, which only calls endProgress. After that, onFail shows the fail view and attaches a retry click, and onSuccess either shows the empty view or hands the list to doSuccessEvent. Nothing records that a request is running, how the last one ended, or whether the activity still exists.

I see four gaps, and all of them come from that missing state. The first is in initBundle. When getInitData returns false, it shows a toast and calls finish(), but it does not stop anything that follows. According to the header comment, initLayout starts the request afterwards. Take an intent with no extras: interfaceNo is null and sympId is 0. The present code still sends getDeptList(this, null, 0, resultListener) and shows progress on a screen that is already closing.

The second gap is the retry. The fail view gets a click listener from CheckResultActivity$1$1. That listener probably calls access$5, which is getIguideDeptListHtp. Nothing stops a second tap before the first answer arrives. Two taps give two startProgress calls, two requests and two callbacks. Each onFail also re-attaches the click listener.

The third gap is the late answer. If the user leaves while a request is pending, the callback still calls endProgress and setViewByStatus, or setAdapter through doSuccessEvent, on a destroyed activity. Ending a progress dialog whose window is gone probably throws, and updating views there does nothing useful anyway.

The fourth gap is usability. A failed load usually means the network is down. A user who goes to the system settings and comes back still sees the fail view and has to tap it.

My fix is to give the activity three flags. The first is loading, which is true between sending a request and receiving its answer. The second is lastLoadFailed, which records whether the last answer was onFail. The third is destroyed, which is set in an onDestroy override before calling super. getIguideDeptListHtp becomes the single gate. It returns without doing anything when loading, destroyed or isFinishing() is true. Otherwise it sets loading and then starts progress and sends the request exactly as it does now. Since initLayout, the fail-view click and the new restart path all go through this method, one check covers all of them. For the empty-intent example, finish() has already run, so isFinishing() is true. The toolbar title is still set, but no request goes out and no progress appears.

The listener side needs one place that closes a request. I add access$6(activity, succeeded) next to the other access$ helpers, in the same form they already use. It clears loading and sets lastLoadFailed to the opposite of succeeded. If destroyed is set, it returns false and leaves the progress alone. Otherwise it calls endProgress and returns true. onFail calls it with false and onSuccess with true, and each callback returns at once when it gets false. The rest of both callbacks stays as it is, so the empty view, the fail view with its retry click, and doSuccessEvent behave exactly as before whenever the activity is alive. An empty or null list counts as a success here. That is deliberate: the server answered, and retrying on restart would just ask the same question again.

I keep access$1 unchanged even though the listener no longer calls it. It has package-level static access, and the other listener classes in this package may still use it.

I considered giving each request its own listener carrying a sequence number, so stale answers could be told apart. The loading flag already guarantees that only one request is in flight, so a sequence number would add nothing. It would also mean a new anonymous class in a file whose existing anonymous and helper classes depend on their numbering. I also considered cancelling the request in onDestroy. IguideRequestManager is only called through getDeptList here, and I don't want to assume it offers cancellation. Dropping the answer is enough to keep the views safe.

For the automatic retry I override onRestart, call super, and call getIguideDeptListHtp only when lastLoadFailed is true. onRestart runs only when a stopped activity comes back, so the first start is not affected and initLayout remains the only initial trigger. Here is the case where the user leaves the app to turn on the network. Today they return to the fail view and must tap it. With the change, onRestart sees lastLoadFailed true and starts a new request with progress. The answer then replaces the fail view through the usual callbacks. If the last load succeeded, or a request is still running, onRestart sends nothing, because lastLoadFailed is false or loading blocks it.

There are some edge cases to check. If onFail arrives after onDestroy, lastLoadFailed becomes true, but that does not matter because the activity never restarts. Also, destroyed makes getIguideDeptListHtp refuse anyway. A double tap on the fail view now gives exactly one request. Say the first tap sets loading to true and the second tap arrives before the answer: the second returns immediately, and only one startProgress and one endProgress happen. The retry click still works after a failure, because access$6 has cleared loading by the time the fail view is shown again. onSaveInstanceState still writes interfaceNo and sympId under the same keys as before. The extra keys that callers use to launch the screen keep their names and meaning, so the launching code works as it does now.

I also update the comments that would otherwise become false. The header comment gains a sentence about the one-request rule, the finishing check, dropped late answers and the restart retry. The comment on resultListener no longer says each callback simply ends the progress. The comment inside getIguideDeptListHtp now says that progress is left alone if the activity is destroyed first.

A test should pin down five things. Launching with no extras must not call getDeptList. Two calls to access$5 with no answer in between must produce one request. An onSuccess delivered after onDestroy must leave checkResultListView without an adapter and must not call endProgress. An onFail followed by onRestart must send exactly one new request. An onSuccess, even with an empty list, followed by onRestart must send none.

@@ -3,7 +3,9 @@
  * symptom id from the launch intent and finishes the activity if either is missing; initLayout
  * then starts the request. resultListener ends progress and then does one of three things: it
  * shows the empty view, shows the fail view with a retry click, or fills the list through
- * doSuccessEvent, whose rows open a department page.
+ * doSuccessEvent, whose rows open a department page. Only one request runs at a time, none is
+ * sent once the activity is finishing, an answer that arrives after onDestroy leaves the views
+ * alone, and a failed load is tried again when the activity is restarted.
  */
 package com.wellebex.iguide.v1.activity;
 
@@ -36,6 +38,21 @@
 	private String interfaceNo;
 	private long sympId;
 	/**
+	 * True from the moment getIguideDeptListHtp sends a request until resultListener receives its
+	 * answer; while it is set, further calls to getIguideDeptListHtp do nothing.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last answer was onFail, so onRestart knows to ask again. An empty list counts
+	 * as an answer, not as a failure.
+	 */
+	private boolean lastLoadFailed;
+	/**
+	 * Set in onDestroy; an answer that arrives after that touches neither the progress nor the
+	 * views.
+	 */
+	private boolean destroyed;
+	/**
 	 * These are the extra keys callers use; onSaveInstanceState also writes the two values under
 	 * these names.
 	 */
@@ -43,7 +60,8 @@
 
 	/**
 	 * One listener serves every request, so a retry reuses the same callbacks. Each callback first
-	 * ends the progress that getIguideDeptListHtp started.
+	 * closes the request through access$6, which ends the progress that getIguideDeptListHtp
+	 * started, and stops there when the activity is already destroyed.
 	 */
 	private IHttpRequestListener<IguideDeptRes> resultListener = new IHttpRequestListener<IguideDeptRes>() {
 		static {
@@ -52,7 +70,10 @@
 
 		@Override
 		public void onFail(String errorCode, String errorMessage) {
-			access$1(CheckResultActivity.this);
+			// Nothing is shown when the activity has already been destroyed.
+			if (!access$6(CheckResultActivity.this, false)) {
+				return;
+			}
 			// The retry click is attached only when setViewByStatus returns a view.
 			View fail = access$3(CheckResultActivity.this, access$4());
 			if (fail != null) {
@@ -62,7 +83,10 @@
 
 		public void onSuccess(IguideDeptRes result, List<IguideDeptRes> resultList,
 				String message) {
-			access$1(CheckResultActivity.this);
+			// Nothing is shown when the activity has already been destroyed.
+			if (!access$6(CheckResultActivity.this, true)) {
+				return;
+			}
 			// A null or empty list shows the empty view and leaves any existing adapter in place.
 			if (resultList == null || resultList.isEmpty()) {
 				access$3(CheckResultActivity.this, access$2());
@@ -84,6 +108,21 @@
 	 */
 	static void access$1(CheckResultActivity activity) {
 		activity.endProgress();
+	}
+
+	/**
+	 * Closes the running request: clears loading, records whether it failed and ends the
+	 * progress. Returns false when the activity is already destroyed; the progress is then left
+	 * alone and the caller must not touch any view.
+	 */
+	static boolean access$6(CheckResultActivity activity, boolean succeeded) {
+		activity.loading = false;
+		activity.lastLoadFailed = !succeeded;
+		if (activity.destroyed) {
+			return false;
+		}
+		activity.endProgress();
+		return true;
 	}
 
 	static View access$3(CheckResultActivity activity, int status) {
@@ -116,7 +155,15 @@
 	}
 
 	private void getIguideDeptListHtp() {
-		// Progress shown here is ended by whichever resultListener callback runs.
+		// A request that is still running or a closing activity sends nothing new. This keeps
+		// repeated clicks on the fail view from stacking requests and progress, and keeps
+		// initLayout from sending the bad values after initBundle has called finish().
+		if (loading || destroyed || isFinishing()) {
+			return;
+		}
+		loading = true;
+		// Progress shown here is ended by whichever resultListener callback runs, unless the
+		// activity is destroyed first.
 		startProgress();
 		IguideRequestManager.getDeptList(this, interfaceNo, sympId, resultListener);
 	}
@@ -154,4 +201,20 @@
 		outState.putString(EXTRA_INTERFACE_NO, interfaceNo);
 		outState.putLong(EXTRA_SYMP_ID, sympId);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the activity, for example from the network settings, retries a load that
+		// failed; a load that is still running or has already answered is left as it is.
+		if (lastLoadFailed) {
+			getIguideDeptListHtp();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
